The loopback server in the wallpaper tests only answers the EarthPorn feed and records nothing about what it is asked for. Because of that the tests cannot tell which subreddit the Reddit source fetches, so nothing checks that the subreddit chosen in the source settings actually reaches the network. The broken-image test also cannot tell a failed download from one that never happened. The tests should be able to see which paths the source requested. The local feed should answer for any subreddit, and new or sharpened cases should pin down the feed fetched by default and after choosing "Space".

Today `serveFeed` builds one Atom feed and one PNG and registers a single handler on "/". The handler reads the request path. It answers the feed only when the path equals "/r/EarthPorn/.rss", and it answers the PNG bytes for every other path. It answers 404 with no body for anything starting with "/broken". Nothing about the request is kept. Every test that uses the server can therefore only observe the end result: a `currentWallpaper` URI and the type of the background drawable.

That leaves a real gap in what the Reddit tests prove. `theSourceIsChosenAndItsPictureAdjustedAndHomeFollows` chooses "Space" and checks that the provider's stored value becomes "spaceporn". It stops there. No test shows that the stored value changes the feed the source downloads, and with the present server no test could show it. Suppose the source asked for "/r/spaceporn/.rss". The handler would hand it the PNG bytes with status 200, because only the EarthPorn path gets the feed. The source would then presumably find no entries. The subreddit setting is the only knob on this source, and it is untested end to end.

The broken-image case has a softer version of the same weakness. `aBrokenImageLeavesTheErrorPictureAndIsNotKept` waits for a `BitmapDrawable` and then checks that no wallpaper is set and nothing is cached. An error picture would look the same whether the image request got a 404 or was never made at all, for example if the feed failed to parse. The test does not say which of the two it exercised.

The feature I want is small and lives entirely in the test's server. The server should remember every path it is asked for. It should also answer the feed for any subreddit's RSS path rather than only EarthPorn's. With those two pieces the tests can assert on the traffic itself.

For the record I use a `CopyOnWriteArrayList<String>` held in an instance field. `HttpServer` runs its handlers on its own dispatcher thread, while the test reads the list from the main thread inside `waitUntil` lambdas and plain assertions. A copy-on-write list makes both sides safe without locking, and the traffic here is a handful of requests, so the copying costs nothing. JUnit 4 builds a fresh instance of the class for each test method, so the field starts empty every time. `forgetTheBackground` therefore needs no new reset line. The path is recorded before the response headers go out. That way, once a wallpaper is visible, the request that fed it is certainly already in the list.

For the feed, I widen the condition to any path that starts with "/r/" and ends with "/.rss". One alternative the code suggests is to pass the subreddit into `serveFeed`. That clashes with its varargs signature: a second `String` parameter in front of `String... images` makes calls like `serveFeed("first.png", "second.jpg")` ambiguous or silently wrong. Another alternative is a field naming the one served subreddit. That forces each test to know in advance which path the source will use, and it still answers a PNG to the wrong subreddit. The failure would then show up as a missing wallpaper rather than as a clear assertion about the path. Answering the same feed everywhere and asserting on the recorded paths keeps the failure message precise.

Two inputs show the difference. For "/r/EarthPorn/.rss", both the present handler and the new one answer 200 with the feed; the only change is that the path is now recorded. For "/r/spaceporn/.rss", the present handler answers 200 with the PNG bytes, so the source gets no posts. The new handler answers 200 with the same Atom feed and records the path. "/broken.png" still answers 404 with length -1 and no body. "/second.jpg" still gets the PNG. The comment inside the handler that says only the EarthPorn path gets the feed becomes false, so I rewrite it, and the method's doc comment gains a sentence about the recording.

The first new check goes in `aRedditFeedServedFromThisMachineShowsItsImages`. After a wallpaper shows, the list must contain "/r/EarthPorn/.rss". That pins down the default subreddit, which today is only implied by the handler's hard-coded path. No wait is needed, because the feed has to arrive before any image URI from it can become `currentWallpaper`.

The main new case is a test that picks "Space" and then checks the feed. The settings path is the one the existing settings test already walks: Appearance, Wallpaper, then "Source settings", "Source" and "Space". The Reddit source is set as `backgroundSource2` beforehand, so the "Source settings" entry should already be offered without going through "Wallpaper source" again. I launch the settings screen from the application rather than from a home. That way no home has fetched anything on the old subreddit before the choice.

The settings screen has a preview (`guidance_logo`), though, and it probably loads a wallpaper of the current source while I navigate. So the list may already hold an EarthPorn request before "Space" is chosen. Rather than asserting that EarthPorn was never asked for, I take the list size right after the choice as a mark. Only requests after it are judged. The test then waits until "/r/spaceporn/.rss" appears at or after that mark, and it asserts that the last EarthPorn request, if any, came before the mark.

Whether the provider refetches after its value changes, instead of reusing posts it already has, is probably handled by the settings code, and the test will show it. The wallpaper URI is `server + "/first.png"` either way, since every feed lists the same entry. That is why the path assertions carry the weight here rather than the URI.

The timing test gets one more assertion at its end. By then the wallpaper has changed twice, so both "/first.png" and "/second.png" must have been requested from the server. This confirms that the pictures came through the loopback server rather than from some other route.

The broken-image test gets a wait for "/broken.png" in the list. Once the error picture is up, the request has almost certainly already been recorded. I still use `waitUntil` instead of a bare assertion so that the check does not depend on the order in which the loader reports failure and the server thread finishes. With it, the test now states that the error picture follows a failed download.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `TimeUnit` import. No existing check is loosened. The one behavioural widening of the server only turns a PNG answer into a feed answer for RSS paths other than EarthPorn's, and no current test depends on those paths returning image bytes.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -92,6 +93,12 @@
      */
     private static final String BUILD_SERVER = System.getProperty(REDDIT_SERVER);
     private HttpServer server;
+    /**
+     * Every path the server of serveFeed was asked for, in order of arrival. The server's thread
+     * adds to it while the test reads it, hence a copy-on-write list; each test gets a new instance
+     * of this class, so the list starts empty without a reset.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Running both before and after keeps state left by another test class out, and keeps this
@@ -159,6 +166,8 @@
     /**
      * Serves a Reddit feed from this machine, whose posts link [images] on the same server (PNG
      * pictures; a name starting with "broken" answers 404), and points the Reddit source at it.
+     * Every subreddit's RSS path answers the same feed, and each requested path is kept in
+     * [requests], so a test can tell which subreddit and which pictures the source asked for.
      */
     private String serveFeed(String... images) throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line; binding to loopback
@@ -180,9 +189,13 @@
         ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", png);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the EarthPorn RSS path gets the feed; "second.jpg" and any other path get the
+            // Recorded before answering, so a request is in the list by the time its answer is used.
+            requests.add(path);
+            // Any subreddit's RSS path gets the feed, so the subreddit asked for shows in the
+            // requests rather than as a missing wallpaper; "second.jpg" and any other path get the
             // same PNG bytes.
-            byte[] body = path.equals("/r/EarthPorn/.rss") ? rss : png.toByteArray();
+            boolean feedPath = path.startsWith("/r/") && path.endsWith("/.rss");
+            byte[] body = feedPath ? rss : png.toByteArray();
             // A length of -1 tells HttpServer that no body follows, which matches the 404 branch
             // not writing one.
             exchange.sendResponseHeaders(path.startsWith("/broken") ? 404 : 200, path.startsWith("/broken") ? -1 : body.length);
@@ -224,6 +237,33 @@
         // Either post may be chosen first, so both image URLs are accepted.
         assertTrue(Arrays.asList(server + "/first.png", server + "/second.jpg").contains(WallpaperController.currentWallpaper.getUri()));
         assertNotNull(WallpaperController.currentWallpaper.getTitle());
+        // With no subreddit chosen, the source asks for the EarthPorn feed; it came before any
+        // image of it could be shown.
+        assertTrue(requests.contains("/r/EarthPorn/.rss"));
+    }
+
+    @Test
+    public void theSubredditChosenInTheSourceSettingsIsTheFeedThatIsFetched() throws Exception {
+        String server = serveFeed("first.png");
+        AppPreferences.backgroundSource2.set(REDDIT);
+        // The settings are opened before any home, so no home fetches the old subreddit first.
+        Window settings = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class)).getWindow();
+        Remote.choose(settings, "Appearance");
+        Remote.choose(settings, "Wallpaper");
+        Remote.choose(settings, "Source settings");
+        Remote.choose(settings, "Source");
+        Remote.choose(settings, "Space");
+        assertEquals("spaceporn", ((sources.WallpaperProvider) WallpaperController.getProvider(REDDIT)).getStoredValue());
+        // The preview of the settings may have fetched the default feed already; only the
+        // requests made after the choice are judged.
+        int chosenAt = requests.size();
+        Remote.press(settings, KeyEvent.KEYCODE_BACK);
+
+        homeShowing(REDDIT);
+        CategoryRulesTest.waitUntil(() -> requests.lastIndexOf("/r/spaceporn/.rss") >= chosenAt);
+        assertTrue(requests.lastIndexOf("/r/EarthPorn/.rss") < chosenAt);
+        // Every feed lists the same post, so the picture is the same whichever feed gave it.
+        assertEquals(server + "/first.png", WallpaperController.currentWallpaper.getUri());
     }
 
     @Test
@@ -415,6 +455,8 @@
         // must come.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         CategoryRulesTest.waitUntil(() -> !shown.equals(WallpaperController.currentWallpaper.getUri()));
+        // Both pictures have been shown, so both were fetched from the server.
+        assertTrue(requests.containsAll(Arrays.asList("/first.png", "/second.png")));
     }
 
     @Test
@@ -425,6 +467,8 @@
         AppPreferences.backgroundSource2.set(REDDIT);
         launchHome();
         CategoryRulesTest.waitUntil(() -> background() instanceof BitmapDrawable);
+        // The error picture follows a failed download: the broken image was really asked for.
+        CategoryRulesTest.waitUntil(() -> requests.contains("/broken.png"));
         assertNull(WallpaperController.currentWallpaper);
         assertEquals("", AppPreferences.launcherLastBackgroundCached.get());
     }
